The request-builder tests check one setting per manager, once, and mostly only the docname. The GET tag is checked only for the plain reports. Nothing shows that a changed selection replaces the earlier one in the next request. That covers a new service, a message list switched back to global, a new RF measurement given a date, and a section-rate table picked twice. A manager that kept stale attributes or added a second SUBTABLE child would still pass. The tests should pin these changes down, so the builders cannot drift into sending leftovers.

Every test in this class builds a manager, sets something, and reads the root element of the request through the `root` helper. Most tests check one state, or one change from the default. The plain report loop is the only place that asserts the tag name is "GET". The TR 101 290 test, the service loop, the message lists, the RF graph and the section rate test all check the docname alone, and the PCR report request is not checked for a docname at all. None of them checks the tag.

That leaves a real gap. These requests are sent to a server that tells documents apart by tag and docname together. So a GET request built with another tag would go unnoticed. The only other root tag the file meets is "RESET", from `getResetRequest`, and the test checks that one explicitly. I want one small helper, `assertGet`, that takes a root element and a docname. It asserts the tag "GET" and the docname in one call. The existing docname checks can go through it, so each check gets stricter, not looser.

The larger gap is about changing a selection. The TR 101 290 test already shows that `root` reads the request again on every call. Its comment says as much, and it flips `complete` from "1" to "0" and back. No other test changes a selection a second time. The service loop sets sid "5" and pmt_pid "500" once on each manager and checks them once. A builder that kept the first sid it ever received, or that built its document once and cached it, would pass today.

So I add a separate test for the service managers. It sets "5"/"500" on the components, EPG, program and streaming managers, and builds a request for each so the first selection has really been used. Then it sets "6"/"600" and asserts that every request now carries sid "6" and pmt_pid "600". Take the components manager as an example. Today the file only ever sees sid "5". With the new test, the same manager must answer "6" after `setSid("6")`, because `getAttribute` returns one value per name. If the builder kept the stale value, the assertion would fail.

The PCR manager gets the same treatment in that new test, on its pmt_pid. The existing test shows that the reset request carries pmt_pid "500" after `setPmtPid("500")`. Moving to "600" must show up in both the reset request and the next GET. I only assert pmt_pid on the reset, because pmt_pid is the one selection attribute the existing test shows there. I do not guess whether the reset also names the sid.

In the existing service test I add the GET check to the loop. I also assert that the PCR GET request is a "GET" named "PCR_REPORT". The reset request uses that docname, so the report request is probably named the same way. The new assertion pins that down rather than leaving it implied.

For the message list, the current test switches from global to local. It checks that the local request uses panel_name and led_id. It never checks that io_name and led are gone. A builder that added the local names on top of the global ones would pass. I assert the absence of the global names in the local request. Then I switch back with `setGlobalMsgLog(true)`. The request must again be a GET named "GLOBAL_MSG_LIST", carrying io_name "IO2" and led "3", with no panel_name or led_id left over. I also tighten the first global request the same way. The comment already says the local attribute names come "instead of" the global ones, and these checks make that literal.

For the RF graph, the existing comment says another measurement starts without a date. That half is checked. The other half, that a date set for the new measurement is then sent, is not. After `setName("SNR")` the request has no from. I call `setLastSampleDate("11:00:00")` and expect from "11:00:00", with name still "SNR". So the example goes from no from attribute at all, to from "11:00:00" on the SNR request. This is the path a polling client takes once it has a first SNR sample. It matters more than the first LEVEL case, because a bug there would resend the whole graph on every poll.

For the section rate, the test selects one TABLE element with pid "16" and table_id "64", and reads the first child. Reading only the first child hides a possible second SUBTABLE. I assert the root has exactly one child node after the first selection. Then I select a second table with pid "17" and table_id "66". There must still be one child, and it must carry "17" and "66". Today nothing stops a builder from appending a SUBTABLE per selection while `getFirstChild` keeps returning the oldest one with "16". The child count and the new pid together catch that. I do not assert the date after the second selection. The existing lines only show that selecting a table lets the stored date through. Whether a new table keeps the old date is a separate question, and I do not want to fix it by accident.

I considered a different shape for the service checks: one helper taking the manager array plus the expected sid and pmt_pid. The setters are defined on each concrete manager, though, and `XmlManager` as used here offers only `getXmlRequest`. So the setting has to stay per manager anyway. Two short indexed loops, in the same style as the existing loops, read better than a helper that only hides the assertions. I also keep the new service test apart from the existing one. That way a failure names which part broke, the first selection or the change.

For TR 101 290, I add a check that a repeated `setComplete(false)` keeps "0". The setter takes a value, so calling it twice must not flip the flag, and a builder that toggled on each call would be caught. Its docname check moves into `assertGet` too.

The Log2U request keeps its nb_msg "20" check, and its docname check goes through `assertGet`. The plain loop's two assertions become one `assertGet` call, which asserts exactly what they asserted before. The managers without a request still use `assertNull` on `getXmlRequest` directly. They cannot go through `root` or `assertGet`, as the comment in the plain test and the one in `root` already warn.

The new helper sits next to `root` at the end of the class and is private and static, like `root`. It needs no imports: `assertEquals` and `Element` are already imported. The section-rate child count uses the standard DOM `getChildNodes().getLength()`, and the existing test already builds TABLE elements through `DocumentFactory.newDocument()`. Nothing outside the test class changes. Every existing assertion either stays or is folded into `assertGet`, which checks the same docname plus the tag.

@@ -30,7 +30,10 @@
 		assertEquals("1", root(l_manager).getAttribute("complete"));
 		l_manager.setComplete(false);
 		// root reads the request again on every call, so each assertion sees the current setting.
-		assertEquals("MPEG_TR_101_290_REPORT", root(l_manager).getAttribute("docname"));
+		assertGet(root(l_manager), "MPEG_TR_101_290_REPORT");
+		assertEquals("0", root(l_manager).getAttribute("complete"));
+		// Setting the same value again keeps it; the flag is not toggled by each call.
+		l_manager.setComplete(false);
 		assertEquals("0", root(l_manager).getAttribute("complete"));
 		l_manager.setComplete(true);
 		assertEquals("1", root(l_manager).getAttribute("complete"));
@@ -51,15 +54,14 @@
 		for (int i = 0; i < l_aManagers.length; i++)
 		{
 			Element l_root = root(l_aManagers[i]);
-			assertEquals("GET", l_root.getTagName());
-			assertEquals(l_asDocNames[i], l_root.getAttribute("docname"));
+			assertGet(l_root, l_asDocNames[i]);
 		}
 		// These two managers build no request at all, so root cannot be used for them.
 		assertNull(new DefaultXmlManager().getXmlRequest());
 		assertNull(new BroadcastXmlManager().getXmlRequest());
 
 		Element l_root = root(new Log2UXmlManager());
-		assertEquals("2U_REPORT_MSG_LIST", l_root.getAttribute("docname"));
+		assertGet(l_root, "2U_REPORT_MSG_LIST");
 		// A new Log2U request asks for 20 messages.
 		assertEquals("20", l_root.getAttribute("nb_msg"));
 	}
@@ -86,7 +88,7 @@
 		for (int i = 0; i < l_aManagers.length; i++)
 		{
 			Element l_root = root(l_aManagers[i]);
-			assertEquals(l_asDocNames[i], l_root.getAttribute("docname"));
+			assertGet(l_root, l_asDocNames[i]);
 			assertEquals("5", l_root.getAttribute("sid"));
 			assertEquals("500", l_root.getAttribute("pmt_pid"));
 		}
@@ -95,6 +97,7 @@
 		l_pcr.setSid("5");
 		l_pcr.setPmtPid("500");
 		// There is no date until setLastDate; after that the request carries it.
+		assertGet(root(l_pcr), "PCR_REPORT");
 		assertFalse(root(l_pcr).hasAttribute("date"));
 		l_pcr.setLastDate("2026/12/17 10:00:00");
 		assertEquals("2026/12/17 10:00:00", root(l_pcr).getAttribute("date"));
@@ -108,15 +111,65 @@
 	}
 
 	@Test
+	public void serviceSelectionReplacesTheEarlierOne()
+	{
+		ComponentsXmlManager l_components = new ComponentsXmlManager();
+		l_components.setSid("5");
+		l_components.setPmtPid("500");
+		EPGXmlManager l_epg = new EPGXmlManager();
+		l_epg.setSid("5");
+		l_epg.setPmtPid("500");
+		ProgramXmlManager l_program = new ProgramXmlManager();
+		l_program.setSid("5");
+		l_program.setPmtPid("500");
+		StreamingXmlManager l_streaming = new StreamingXmlManager();
+		l_streaming.setSid("5");
+		l_streaming.setPmtPid("500");
+		XmlManager[] l_aManagers = {l_components, l_epg, l_program, l_streaming};
+		// A first request is built for the first service before the selection moves on.
+		for (int i = 0; i < l_aManagers.length; i++)
+		{
+			assertEquals("5", root(l_aManagers[i]).getAttribute("sid"));
+		}
+
+		l_components.setSid("6");
+		l_components.setPmtPid("600");
+		l_epg.setSid("6");
+		l_epg.setPmtPid("600");
+		l_program.setSid("6");
+		l_program.setPmtPid("600");
+		l_streaming.setSid("6");
+		l_streaming.setPmtPid("600");
+		// The next request names only the new service.
+		for (int i = 0; i < l_aManagers.length; i++)
+		{
+			Element l_root = root(l_aManagers[i]);
+			assertEquals("6", l_root.getAttribute("sid"));
+			assertEquals("600", l_root.getAttribute("pmt_pid"));
+		}
+
+		PcrReportXmlManager l_pcr = new PcrReportXmlManager();
+		l_pcr.setSid("5");
+		l_pcr.setPmtPid("500");
+		assertEquals("500", l_pcr.getResetRequest().getDocumentElement().getAttribute("pmt_pid"));
+		l_pcr.setPmtPid("600");
+		// Both the report request and the reset request follow the PMT PID selected now.
+		assertEquals("600", root(l_pcr).getAttribute("pmt_pid"));
+		assertEquals("600", l_pcr.getResetRequest().getDocumentElement().getAttribute("pmt_pid"));
+	}
+
+	@Test
 	public void messageRequestIsGlobalOrLocal()
 	{
 		MessageXmlManager l_manager = new MessageXmlManager();
 		l_manager.setPanelName("IO2");
 		l_manager.setLedId("3");
 		Element l_root = root(l_manager);
-		assertEquals("GLOBAL_MSG_LIST", l_root.getAttribute("docname"));
+		assertGet(l_root, "GLOBAL_MSG_LIST");
 		assertEquals("IO2", l_root.getAttribute("io_name"));
 		assertEquals("3", l_root.getAttribute("led"));
+		assertFalse(l_root.hasAttribute("panel_name"));
+		assertFalse(l_root.hasAttribute("led_id"));
 
 		// Switching to the local list changes the docname and also the attribute names: panel_name
 		// and led_id instead of io_name and led.
@@ -125,6 +178,17 @@
 		assertEquals("LOCAL_MSG_LIST", l_root.getAttribute("docname"));
 		assertEquals("IO2", l_root.getAttribute("panel_name"));
 		assertEquals("3", l_root.getAttribute("led_id"));
+		assertFalse(l_root.hasAttribute("io_name"));
+		assertFalse(l_root.hasAttribute("led"));
+
+		// Switching back restores the global docname and attribute names, with no local ones left.
+		l_manager.setGlobalMsgLog(true);
+		l_root = root(l_manager);
+		assertGet(l_root, "GLOBAL_MSG_LIST");
+		assertEquals("IO2", l_root.getAttribute("io_name"));
+		assertEquals("3", l_root.getAttribute("led"));
+		assertFalse(l_root.hasAttribute("panel_name"));
+		assertFalse(l_root.hasAttribute("led_id"));
 	}
 
 	@Test
@@ -140,12 +204,16 @@
 		l_graph.setName("SNR");
 		assertEquals("SNR", root(l_graph).getAttribute("name"));
 		assertFalse(root(l_graph).hasAttribute("from"));
+		// A date set for the new measurement is then sent with it.
+		l_graph.setLastSampleDate("11:00:00");
+		assertEquals("11:00:00", root(l_graph).getAttribute("from"));
+		assertEquals("SNR", root(l_graph).getAttribute("name"));
 
 		SectionRateXmlManager l_rate = new SectionRateXmlManager();
 		// A date set before any table is selected is not sent, and the SUBTABLE child has no pid.
 		l_rate.setLastDate("10:00:00");
 		Element l_root = root(l_rate);
-		assertEquals("MPEG_SUBTABLE_RATE", l_root.getAttribute("docname"));
+		assertGet(l_root, "MPEG_SUBTABLE_RATE");
 		assertFalse(l_root.hasAttribute("date"));
 		assertFalse(((Element)l_root.getFirstChild()).hasAttribute("pid"));
 
@@ -161,6 +229,25 @@
 		assertEquals("SUBTABLE", l_subtable.getTagName());
 		assertEquals("16", l_subtable.getAttribute("pid"));
 		assertEquals("64", l_subtable.getAttribute("table_id"));
+		assertEquals(1, l_root.getChildNodes().getLength());
+
+		// Selecting another table replaces the SUBTABLE child instead of adding a second one.
+		Element l_other = DocumentFactory.newDocument().createElement("TABLE");
+		l_other.setAttribute("pid", "17");
+		l_other.setAttribute("table_id", "66");
+		l_rate.setSelectedTable(l_other);
+		l_root = root(l_rate);
+		assertEquals(1, l_root.getChildNodes().getLength());
+		l_subtable = (Element)l_root.getFirstChild();
+		assertEquals("17", l_subtable.getAttribute("pid"));
+		assertEquals("66", l_subtable.getAttribute("table_id"));
+	}
+
+	private static void assertGet(Element p_root, String p_sDocName)
+	{
+		// Every report request is a GET; only the reset request uses another tag.
+		assertEquals("GET", p_root.getTagName());
+		assertEquals(p_sDocName, p_root.getAttribute("docname"));
 	}
 
 	private static Element root(XmlManager p_manager)
